The coal list screen can only ever show brand "3", because that code is written straight into the request. The sibling screens for the other brands repeat the same fragment with a different literal, and a screen that wants to switch brands has to throw the fragment away. The brand should be choosable when the fragment is created and switchable while it is on screen. The choice should survive recreation. Without a choice, brand "3" is still shown exactly as today. After a switch, the old brand's lists must not reappear because a late answer for the old brand arrives.

Today loadBrandCoal builds a map and puts the literal "3" under the key "brandCode" before calling getBrandCompany. Nothing else in the fragment mentions a brand. The class comment says the fragment shows the lists for brand code "3", and the comment next to the put notes that the sibling fragments send "4" and "2". The only difference between these fragments is therefore one string literal. This fragment cannot serve any other brand, not even through a constructor argument.

The need is an option: let whoever creates the fragment say which brand it shows, and let the host switch brands later without rebuilding the fragment. The default must stay "3". Code that simply does new TongmeiFragment() then behaves as it does now. The existing test opens a plain new TongmeiFragment() and checks the layout height of the first child of the returned view. That view is still the PullToRefreshScrollView created in onCreateView, with the inflated layout added to its inner scroll view, so the test keeps passing untouched.

For creation I use the usual fragment pattern: a static newInstance(String) that puts the code into an arguments Bundle under a public key, ARG_BRAND_CODE. I prefer arguments over a constructor parameter because the framework recreates fragments through the no-argument constructor and restores only the arguments. A constructor parameter would be lost on rotation or process death. The key string is "brandCode", the same word the request uses, which keeps it easy to read. It is not sent anywhere itself.

Switching at runtime needs its own storage. In the support library, setArguments may not be called once the fragment is active. So a switch cannot simply replace the arguments. I keep a private brandCode field that starts as null. getBrandCode() resolves it lazily: the field if already set, otherwise the argument, otherwise DEFAULT_BRAND_CODE, which is "3". setBrandCode writes the field. If the fragment has an arguments Bundle, it also writes the new code into that same Bundle, so a later recreation from arguments starts on the switched brand.

When a fragment was created without arguments, for example the plain constructor the test uses, a switch would be lost on recreation. To cover that, onSaveInstanceState stores the current code under the same key. onCreateView reads it back from savedInstanceState when the key is present, before anything is inflated or loaded. onCreateView is the place where the first load is triggered, through initAdapters and through doPullRefreshing inside initViews. Restoring there guarantees that the very first request after recreation already carries the right code.

Input is normalised in one small static helper. A null or blank code becomes DEFAULT_BRAND_CODE, and other codes are trimmed. So newInstance(null), newInstance("") and newInstance("  ") all behave like the plain constructor, and newInstance(" 4 ") sends "4". I do not validate against a list of known brands. The server decides what a code means, and hard-coding "2", "3" and "4" here would create a second copy of knowledge that belongs to the backend.

setBrandCode returns early when the normalised code equals the current one. Otherwise it stores the code. Then, but only when the view exists (getView() is not null) and both adapters have been assigned, it empties dongliCoalData and lianjiaoCoalData, notifies both adapters and calls doPullRefreshing(true, 500). That is the same call initViews uses to start a load, so the user sees the usual indicator, and the refresh listener calls loadBrandCoal. Clearing first matters: without it the old brand's companies would stay on screen under the new brand until the answer arrives. Before the view exists, only the field and any arguments Bundle change, and onCreateView's normal first load picks it up.

The subtle case is a request still in flight when the brand changes. With a single request path, the old answer could arrive after the switch. onSuccess would then clear the lists and fill them with the old brand's companies, undoing the switch. To avoid this, loadBrandCoal captures the code it sends in a final local, requestedCode, which also goes into the map. At the top of onSuccess, the callback compares requestedCode with getBrandCode(). When they differ, it returns without touching the lists or the refresh indicator, because the newer request for the current brand will complete the indicator itself. Failure and error callbacks keep calling onRefreshComplete as they do now. A stale failure may stop the indicator a little early, but it cannot show wrong data, so I leave those paths alone.

One thing still has to be checked: whether doPullRefreshing probably still triggers the listener while a refresh is already running. If the pull-refresh view ignores the call during a refresh, a switch made mid-refresh would drop the old answer as stale and never send the new request. I expect the call to go through, since the file relies on it right after PullRefreshUtil.setup. It is worth a test that switches brands during a running refresh.

Here is an example of today's behaviour. A plain new TongmeiFragment() sends brandCode "3" in its first request and in every pull-down and pull-up. With the new lines, the same fragment still sends "3": the field is null, there are no arguments, so getBrandCode() yields DEFAULT_BRAND_CODE. newInstance("4") sends "4" from the first load on. If setBrandCode("2") is then called while a "4" request is in flight, the lists are emptied, a refresh starts that sends "2", and a late "4" success finds requestedCode "4" against current "2" and is ignored.

A second example is recreation. A fragment built with the plain constructor and switched to "2" saves "2" in onSaveInstanceState. After rotation, onCreateView restores "2" before initViews starts the pull refresh, so the first request sends "2" rather than "3". A fragment built through newInstance has its Bundle updated by setBrandCode as well, so it comes back on the switched brand even if no saved state is delivered.

Other code stays as it is. initAdapters still sends its request before assigning the adapters. Pull-down and pull-up still both reload the whole brand. The request still uses the key "brandCode", so the server sees exactly what it sees today for the default. Comments need updating. The class comment describes brand "3" as fixed, so it must say that "3" is the default and that creation and switching can choose another brand. The comment beside the map says what the code defaults to.

Tests should pin down several things. The plain constructor sends "3", as does newInstance with null or a blank string. newInstance with a code sends that code trimmed. setBrandCode with the current code does nothing, with no cleared lists and no new refresh. setBrandCode with a new code empties both lists and sends the new code. A success for the previous code after a switch leaves the lists untouched. The saved-state round trip restores a switched code for a fragment without arguments. The existing layout-height assertion must keep passing with the plain constructor.

@@ -1,5 +1,6 @@
 /*
- * Shows the company coal lists for brand code "3" inside a pull-to-refresh scroll view.
+ * Shows the company coal lists for one brand code inside a pull-to-refresh scroll view. The code
+ * defaults to "3"; newInstance chooses another one at creation and setBrandCode switches it later.
  * onCreateView inflates the layout, wraps it in a PullToRefreshScrollView created in code and
  * looks up three embedded lists; initViews installs a listener whose pull-down and pull-up both
  * call loadBrandCoal, then starts a refresh. loadBrandCoal requests the brand's companies and
@@ -50,6 +51,26 @@
 	private ArrayList dongliCoalData;
 	private DongliCoalAdapter dongliAdapter;
 	private LianjiaoCoalAdapter lianjiaoAdapter;
+	/** Argument and saved-state key holding the brand code sent with the company request. */
+	public static final String ARG_BRAND_CODE = "brandCode";
+	/** Brand code used when none has been given. */
+	public static final String DEFAULT_BRAND_CODE = "3";
+	/**
+	 * Brand code currently shown; null until first read from the arguments or the saved state.
+	 */
+	private String brandCode;
+
+	/**
+	 * Creates a fragment that shows the companies of the given brand code. A null or blank code
+	 * falls back to DEFAULT_BRAND_CODE.
+	 */
+	public static TongmeiFragment newInstance(String brandCode) {
+		TongmeiFragment fragment = new TongmeiFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_BRAND_CODE, normalizeBrandCode(brandCode));
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	/**
 	 * The builder is created only to set its context field; no TitleBar is built, and null is
@@ -70,6 +91,11 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		// Restored before the first load below, so the first request already uses the saved code.
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(ARG_BRAND_CODE) != null) {
+			brandCode = savedInstanceState.getString(ARG_BRAND_CODE);
+		}
 		View view = inflater
 				.inflate(R.layout.fragment_shenhua1, container, false);
 		// The refresh view must exist before initViews configures it; the inflated layout is added
@@ -135,14 +161,73 @@
 
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(ARG_BRAND_CODE, getBrandCode());
+	}
+
+	/**
+	 * Returns the brand code sent with the company request: the last value given to
+	 * setBrandCode, otherwise the ARG_BRAND_CODE argument, otherwise DEFAULT_BRAND_CODE.
+	 */
+	public String getBrandCode() {
+		if (brandCode == null) {
+			Bundle args = getArguments();
+			brandCode = normalizeBrandCode(args == null ? null : args
+					.getString(ARG_BRAND_CODE));
+		}
+		return brandCode;
+	}
+
+	/**
+	 * Switches the fragment to another brand. When the lists already exist they are emptied and
+	 * a pull-down refresh loads the new brand; answers still arriving for the previous brand are
+	 * ignored.
+	 */
+	public void setBrandCode(String code) {
+		String normalized = normalizeBrandCode(code);
+		if (normalized.equals(getBrandCode())) {
+			return;
+		}
+		brandCode = normalized;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putString(ARG_BRAND_CODE, normalized);
+		}
+		if (getView() == null || dongliAdapter == null
+				|| lianjiaoAdapter == null) {
+			return;
+		}
+		dongliCoalData.clear();
+		lianjiaoCoalData.clear();
+		dongliAdapter.notifyDataSetChanged();
+		lianjiaoAdapter.notifyDataSetChanged();
+		scrollRefresh.doPullRefreshing(true, 500);
+	}
+
+	private static String normalizeBrandCode(String code) {
+		if (code == null || code.trim().length() == 0) {
+			return DEFAULT_BRAND_CODE;
+		}
+		return code.trim();
+	}
+
 	public void loadBrandCoal() {
 		Map<String, String> map = new HashMap<>();
-		// The sibling YiTaiFragment and ZhongmeiFragment send "4" and "2" here.
-		map.put("brandCode", "3");
+		// The brand code defaults to "3"; the sibling YiTaiFragment and ZhongmeiFragment send "4"
+		// and "2" here.
+		final String requestedCode = getBrandCode();
+		map.put("brandCode", requestedCode);
 		ApiRequester.getInstance().getBrandCompany(map,
 				new ResponseCallback<BrandComPanyBean1>() {
 					@Override
 					public void onSuccess(BrandComPanyBean1 info) {
+						if (!requestedCode.equals(getBrandCode())) {
+							// The brand was switched meanwhile; the newer request for the
+							// current brand fills the lists and completes the refresh.
+							return;
+						}
 						// Results replace the previous contents, the adapters are notified and
 						// the refresh indicator is completed.
 						dongliCoalData.clear();
